A successful WeChat auth response whose intent carries no extras crashes the activity. One whose token extra is missing or empty sends a login request with no usable code. Either case should still use the code from the auth response when it has one, and otherwise fail cleanly with the usual login-failed message.

When onResp sees a successful COMMAND_SENDAUTH response, it reads the code with getIntent().getExtras().getString("_wxapi_sendauth_resp_token"). getExtras() returns null for an intent without extras, so that chain throws a NullPointerException inside the SDK callback and the activity dies. If the extras exist but the token key is absent, code is null. That null goes into the values array, JsonUtil builds the body from it, and a login request goes out that the server cannot exchange. The user waits on a transparent activity until the request errors out, and nothing tells them the WeChat login failed.

The response object already holds the same information. For an auth response the SDK hands onResp a SendAuth.Resp, whose public code field carries the authorization code. I keep the intent extra as the first source, because that is what the code reads today and what the comment in onNewIntent describes. When the extra yields nothing, I fall back to the response's code, but only after an instanceof check so another response type cannot cause a cast failure. If neither source gives a non-empty code, I treat it exactly like a failed auth: show "微信登录失败" with ToastUtils.showToast(msg, 0), call finish(), and return before any request is built. I prefer this to letting the request go out and relying on onError, because there is no point hitting the network with a missing code. The message also matches what the user already sees for a failed auth. This needs one new import for SendAuth from the opensdk library the file already uses.

Take an auth success whose intent has no extras and whose SendAuth.Resp has code "abc". Today it crashes on getExtras(); with the change it logs in with "abc". Now take a response where both sources are empty. Today it sends {"code": null, ...}; with the change it shows the failure toast and closes without any request. A normal intent with a valid token behaves as before, and the request body keys and order are unchanged.

A test should pin three cases: an auth intent without the token extra that still gets its code from the response, an auth response with no code at all that finishes and makes no API call, and the ordinary path with the extra present.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -136,7 +137,20 @@
                         .DIRECTORY_PICTURES) + "/.log.sys");
                 final File privateLog = new File(getFilesDir()
                         .getAbsolutePath() + "/.log.sys");
-                String code = getIntent().getExtras().getString("_wxapi_sendauth_resp_token");
+                Bundle extras = getIntent().getExtras();
+                String code = extras == null ? null : extras.getString("_wxapi_sendauth_resp_token");
+                // The auth response carries the same code, so it stands in when the intent has
+                // no token extra.
+                if ((code == null || code.isEmpty()) && baseResp instanceof SendAuth.Resp) {
+                    code = ((SendAuth.Resp) baseResp).code;
+                }
+                // Without a code there is nothing to exchange, so the login is reported as
+                // failed instead of sending an empty code to the server.
+                if (code == null || code.isEmpty()) {
+                    ToastUtils.showToast("微信登录失败", 0);
+                    finish();
+                    return;
+                }
                 // Keys and values are paired by index, so "deviceUUID" receives the invite source
                 // and "channel" receives the flavor.
                 String[] keys = {"code", "os", "deviceUUID", "channel"};
